The toast's drawing code spells out the layout node setup twice, once for the outer bottom-centre box and once for the centred box inside the surface. The two copies differ only in alignment, modifier, composer and variable names, and they bury the few lines that say what a toast looks like. Whoever corrects one copy has to remember the other. Please restructure it so that the node setup exists once and the drawing code reads as an outline of box, surface, box and text. The toast must look, recompose and trace exactly as it does now, and existing callers must not need any change.

The toast is made of two boxes around a surface. The outer box takes toastPaddingModifier and places its child at the bottom centre; the inner one takes the plain Modifier.Companion and centres the text. Those are layout facts that fit in a line each. In the present code each is surrounded by the whole procedure for emitting a layout node, and that procedure is written out in full both times.

Comparing the two copies step by step, I find the same sequence: build the measure policy with a false second argument, take the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then apply the measure policy, the locals, the key hash and the modifier. What varies is the alignment, the modifier and the composer. The rest is renaming, such as constructor against constructor2 and densityConstructor against composerConstructor.

This matters because the sequence is delicate. The guard around the key hash, for instance, must read the remembered value, compare it, and store the new one before applying it. If somebody adjusts that in the outer copy and overlooks the inner one, both still compile and the toast probably still appears on first composition. The fault would only show on a later recomposition, in one of the two boxes, which is an unpleasant place to look for it.

So I want one private method, startBox, which takes the alignment, the modifier and the composer and performs the sequence. The three parameters are exactly the three things that vary. The false argument is the same in both places, so I keep it inside the method instead of turning it into a parameter that nobody sets differently.

I considered a method that also takes the content as a callback and closes the node itself. It would make an unbalanced start and end impossible, which is attractive. But it would need another function object for each box, created on every run of the body, and the content would sit one level deeper in code that already nests a Function2 inside the surface call. With only two users I prefer the plain form: startBox opens, the caller emits the content, and the caller calls endNode. The comments next to both endNode calls name startBox, so the pairing can be read on the spot.

The more important point is what startBox must not do. It must not open a group of its own. The present code issues its calls straight into whichever group is current, and the key hash is taken at that position. If I wrapped the helper in a restart or replaceable group, the composer would record a different structure and the hash would probably change with it. As an ordinary static method that only forwards calls, it leaves the composer seeing the same calls in the same order.

That order deserves care while I move things. The measure policy comes first, then the key hash, then the locals, then materializeModifier, and only afterwards startReusableNode. I keep this sequence, along with the order in which the four properties are applied. The alignment is evaluated at the call site just before the method is entered, so it still precedes everything else.

Two cases show that the results agree. On first composition getInserting is true, so the present code calls createNode with the constructor and then stores and applies the hash whatever was remembered; startBox does the same. On a recomposition where the remembered hash is 7 and the current one is also 7, the present code calls useNode and leaves the hash alone. If the current one were 9, it would call updateRememberedValue(9) and then apply 9. The condition moves over unchanged, so both outcomes hold for the outer and the inner box.

With the node setup gone, what remains in the inner box is the text itself: the font family from the theme typography, the fixed headline-small size, the text colour from the theme colour scheme, the overflow mode and a long TextKt.b call. I give that its own method, toastLabel, so that the surface body reads as open box, label, close box. The theme is read through the composer handed in, which is still the inner composer2, and typography is still read before the colour.

The numeric arguments of TextKt.b need no adjustment. The text is still the first argument, the maximum line count is still 1, and the trailing 3120, 3120 and 120752 describe the same argument list as before. Because toastLabel passes on a string it receives instead of the captured one, I checked whether that alters anything: it is the same reference, handed through one more call, so it does not.

A few locals lose their reason to exist. mod1 only carried toastPaddingModifier to the materialize step, and mod1c only carries toastSizeModifier to the surface call, so both shared modifiers can be named directly where they are used. The two BoxScopeInstance locals end the duplicated sequences but are never read by the box content that follows them, so I do not carry them into the helper, and the import goes with them.

I leave the skip and trace handling where it stands. The trace calls in the surface body carry their own key and message, and they bracket that body; moving them into a shared method would either hide those texts or add parameters for little gain. Keeping them in place also means that the traced range still covers the box and its label, as it does now. The anonymous Function2 stays as well, with the same fixed key of -453158942.

For callers nothing moves: both new methods are private, and no public signature is touched. The header comment needs a sentence about the two new methods, since it describes how the toast is put together. The remarks about the unpropagated constraints and about gathering the hash first belong with the code they explain, so they move into startBox.

A test should fix the visible behaviour and the recomposition behaviour, because those are what a slip here would break. I would compose a toast with the text "Saved", check that the text is displayed inside a surface at the bottom centre, then change the string to "Deleted" and check that the new text replaces the old one without a second node appearing. A theme colour change between two compositions is a good third case, as it covers the theme reads that now sit in toastLabel. I have not run any of this; it is what I would want in place before relying on the new shape.

@@ -2,8 +2,10 @@
  * Draws a short text message inside a themed surface that sits at the bottom centre of an outer
  * box. showToast reads its caller's change flags to decide whether it can skip. Otherwise it
  * builds the outer box node and hands the surface a remembered lambda, which builds an inner
- * centred box holding the text. Both modifiers are built once in the static initializer and shared
- * by every call. When the restart group closes, showToast registers a callback that re-enters
+ * centred box holding the text. Both boxes are opened by startBox, which holds the only copy of the
+ * layout node setup, and toastLabel draws the text itself. Both modifiers are built once in the
+ * static initializer and shared by every call.
+ * When the restart group closes, showToast registers a callback that re-enters
  * through restartGroup and recompose, so the runtime can draw the toast again with the same text.
  */
 package app.ui;
@@ -13,7 +15,6 @@
 import T0.h_2;
 
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -99,49 +100,17 @@
                 ComposerKt.traceEventStart(745801251, i2, -1, "com.example.gallery.ui.Toast (Toast.kt:22)");
             }
 
-            Modifier mod1 = toastPaddingModifier;
-            // The outer layout is a Box that places its child at the bottom centre. The false
-            // argument leaves the child's minimum constraints unpropagated.
-            MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
-            // The key hash, the composition locals and the materialized modifier are gathered
-            // before the node starts, because they describe the node emitted next.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2a, 0);
-            CompositionLocalMap compositionLocalMap = composerImpl2a.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerImpl2a, mod1);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (!(composerImpl2a.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // The existing layout node is reused on recomposition. A new one is created only while
-            // the composer is inserting, that is, on first composition.
-            composerImpl2a.startReusableNode();
-            if (composerImpl2a.getInserting()) {
-                composerImpl2a.createNode(constructor);
-            } else {
-                composerImpl2a.useNode();
-            }
-            Composer densityConstructor = F1_2.a(composerImpl2a);
-            F1_2.b(densityConstructor, measurePolicyMaybeCachedBoxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            F1_2.b(densityConstructor, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so an unchanged node is not updated again.
-            if (densityConstructor.getInserting() || !Intrinsics.areEqual(densityConstructor.rememberedValue(), currentCompositeKeyHash)) {
-                densityConstructor.updateRememberedValue(currentCompositeKeyHash);
-                densityConstructor.apply(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            F1_2.b(densityConstructor, modifierMaterialize, nodeCompanion.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-
-            Modifier mod1c = toastSizeModifier;
+            // The outer layout is a Box that places its child at the bottom centre. Its node stays
+            // open until the endNode call below.
+            startBox(Alignment.Companion.getBottomCenter(), toastPaddingModifier, composerImpl2a);
+
             // The surface colour is read from the current theme on each composition, so a theme
             // change recolours the toast.
             long surfaceColor = MaterialTheme.INSTANCE.getColorScheme(composerImpl2a, MaterialTheme.$stable).M();
 
             // The surface body is a remembered composable lambda with a fixed key. The same lambda
             // instance therefore survives recompositions and can skip on its own.
-            SurfaceKt.a(mod1c, AppShapes.getDefaultShape(), surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-453158942, true, new Function2() {
+            SurfaceKt.a(toastSizeModifier, AppShapes.getDefaultShape(), surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-453158942, true, new Function2() {
                 public final void invoke(Composer composer2, int i3) {
                     // The lambda has no parameters of its own, so it skips under the same rule as
                     // the outer call: low bits equal to 2 and a skipping composer.
@@ -153,47 +122,9 @@
                         }
                         // The inner Box centres the text within the surface and takes only the
                         // plain Modifier.Companion.
-                        Alignment center = Alignment.Companion.e();
-                        String n2 = text;
-                        Modifier.Companion modifier = Modifier.Companion;
-                        MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap compositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer2, modifier);
-                        ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-                        Function0 constructor2 = nodeCompanion2.getConstructor();
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer composerConstructor = F1_2.a(composer2);
-                        F1_2.b(composerConstructor, measurePolicyMaybeCachedBoxMeasurePolicy2, nodeCompanion2.getSetMeasurePolicy());
-                        F1_2.b(composerConstructor, compositionLocalMap2, nodeCompanion2.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash2 = nodeCompanion2.getSetCompositeKeyHash();
-                        if (composerConstructor.getInserting() || !Intrinsics.areEqual(composerConstructor.rememberedValue(), currentCompositeKeyHash2)) {
-                            composerConstructor.updateRememberedValue(currentCompositeKeyHash2);
-                            composerConstructor.apply(currentCompositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        F1_2.b(composerConstructor, modifierMaterialize2, nodeCompanion2.getSetModifier());
-                        BoxScopeInstance boxScope2 = BoxScopeInstance.INSTANCE;
-
-                        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                        int i5 = MaterialTheme.$stable;
-                        // The font family comes from the theme typography, while the size is the
-                        // app's fixed headline-small size.
-                        FontFamily fontFamily = materialTheme.getTypography(composer2, i5).b().getFontFamily();
-                        long headlineSmallSize = AppTypography.getHeadlineSmallSize();
-                        long textColor = materialTheme.getColorScheme(composer2, i5).t();
-                        int overflow = TextOverflow.Companion.b();
-                        // Single line text; the overflow mode is applied to longer messages
-                        TextKt.b(n2, SpacerSizes.getContentWidth(), textColor, headlineSmallSize, null, null, fontFamily, 0L, null, null, 0L, overflow, false, 1, 0, null, null, composer2, 3120, 3120, 120752);
-                        // Closes the inner box node opened above. Start and end calls must stay
-                        // paired, or the composer's group structure no longer matches.
+                        startBox(Alignment.Companion.e(), Modifier.Companion, composer2);
+                        toastLabel(text, composer2);
+                        // Closes the inner box node opened by startBox.
                         composer2.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -208,8 +139,8 @@
                 }
             }, composerImpl2a, 54), composerImpl2a, 12582966, 120);
 
-            // Closes the outer box node. It has to come after the surface call so that the surface
-            // is emitted as the box's child.
+            // Closes the outer box node opened by startBox. It has to come after the surface call
+            // so that the surface is emitted as the box's child.
             composerImpl2a.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -224,6 +155,46 @@
     }
 
     /**
+     * Opens the layout node of a Box that places its child by the given alignment. The caller emits
+     * the content next and then closes the node with endNode. Start and end calls must stay paired,
+     * or the composer's group structure no longer matches. This method opens no group of its own, so
+     * the composer sees the same calls as if they stood in the caller.
+     */
+    private static void startBox(Alignment alignment, Modifier modifier, Composer composer) {
+        // The false argument leaves the child's minimum constraints unpropagated.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The key hash, the composition locals and the materialized modifier are gathered before
+        // the node starts, because they describe the node emitted next.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The existing layout node is reused on recomposition. A new one is created only while the
+        // composer is inserting, that is, on first composition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = F1_2.a(composer);
+        F1_2.b(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        F1_2.b(nodeComposer, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one, so
+        // an unchanged node is not updated again.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            nodeComposer.updateRememberedValue(currentCompositeKeyHash);
+            nodeComposer.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        F1_2.b(nodeComposer, modifierMaterialize, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Re-runs showToast with bit 0 of the original flags set, passed through updateChangedFlags.
      * Because bit 0 is set, the skip check at the top cannot match, so the body is rebuilt.
      */
@@ -232,4 +203,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the message itself, styled from the current theme. It is the content of the inner box.
+     */
+    private static void toastLabel(String text, Composer composer) {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        // The font family comes from the theme typography, while the size is the app's fixed
+        // headline-small size.
+        FontFamily fontFamily = materialTheme.getTypography(composer, stable).b().getFontFamily();
+        long headlineSmallSize = AppTypography.getHeadlineSmallSize();
+        long textColor = materialTheme.getColorScheme(composer, stable).t();
+        int overflow = TextOverflow.Companion.b();
+        // Single line text; the overflow mode is applied to longer messages
+        TextKt.b(text, SpacerSizes.getContentWidth(), textColor, headlineSmallSize, null, null, fontFamily, 0L, null, null, 0L, overflow, false, 1, 0, null, null, composer, 3120, 3120, 120752);
+    }
+
 }
